The design tokens only come in light colors. An app that wants a dark screen has to invent every text, surface, outline, shadow and state color itself, and anything it forgets stays light: dark grey text or a navy accent on a near-black background, which is hard to read.

Please offer a ready-made dark set of colors beside the light one, covering all four color groups. Apps should be able to replace single colors in it and keep the rest dark. Light stays the default, and everything that builds or reads the tokens today must get the same values as now.

The color tokens are four small data classes nested in BelvirexColors, and every field carries one default. Those defaults are a light palette: mainBackground is Color.White, secondaryText is the dark grey 0xFF5E5E66, accentColor is the navy 0xFF1D3F8C and standardShadow is black at alpha 0x33. No second set of values exists, so a dark screen has to be assembled by hand by whoever needs it.

Assembling it by hand goes wrong easily because of how the defaults work. A caller who writes FixedColors(mainBackground = Color(0xFF121214)) gets a dark background, but every field left out falls back to its light value, and so do the three sibling groups. Nothing warns about it; the result is simply a mixed palette. A design system should own those choices, since the values only make sense when picked together.

Two examples show the size of the problem. Using the usual relative luminance formula, secondaryText at 0xFF5E5E66 has a contrast of about 6.4 to 1 on white, but only about 2.9 to 1 on 0xFF121214. The accent 0xFF1D3F8C comes to about 1.9 to 1 on that same background, so an accent-colored icon or link almost vanishes. With the dark values I choose, 0xFFA9A9B2 for secondary text and 0xFF4A6FD0 for the accent, the figures become about 8 to 1 and about 4 to 1.

The accent needs more care than just making it lighter. whiteText is white by name, and it is probably used on accent-filled surfaces such as buttons. A pale blue would look good on the dark background and ruin white labels on top of it. 0xFF4A6FD0 sits in the middle: white on it is about 4.7 to 1, and it still stands out from the background. That lets whiteText stay Color.White in both palettes, which also keeps its name honest.

The fixed colors need a similar rethink rather than an inversion. A shadow of black at 0x33 over white gives a grey of about 204, which is clearly visible. Over a channel value of 18, the red and green of 0xFF121214, it gives about 14, a step nobody notices. Raising the alpha to 0x99, which is 60%, brings it down to about 7. That is still subtle, as shadows on dark surfaces always are, so I also make primaryColor 0xFF1E1E22, slightly lighter than the background, and give the outline a visible grey.

For the state colors, negative at 0xFFC62828 reaches only about 3.3 to 1 on the dark background, so it becomes the softer 0xFFE57373 at about 6.3 to 1, and positive gets a lighter green in the same spirit. The amber alert, 0xFFF9A825, is already bright, at about 9.5 to 1, so I keep it. I still write the value out in the dark set, so that a later adjustment of the light amber doesn't silently move the dark one.

As for the form, I want one function per color group, with the same parameter names and order as the constructor and dark values as defaults, plus darkBelvirexColors to nest them. Plain constants combined with copy would also work, but functions match how this code is already used: name the fields that differ and let defaults fill the rest. darkTextColors(secondaryText = brand) keeps the other text colors dark, whereas TextColors(secondaryText = brand) would fill them from the light set. That difference is worth a sentence in the comment on darkBelvirexColors.

I considered two other routes. A flag on the BelvirexColors constructor would have to steer the defaults of every nested group, and it would leave open what the flag means when a caller passes a group explicitly. Making the composition local's fallback follow the system setting doesn't fit either: that factory is not a composable, so it can't ask Compose for the system theme, and it would change what existing readers get. Returning the existing types avoids both problems, and any component that reads BelvirexColors can take the dark set without being touched.

Compatibility is straightforward because no class gains, loses or reorders a field and no default changes. The library's own theme provides BelvirexColors() for LocalColors, and that call keeps producing the light palette. A read without any provider gets the light set too, and I say so in the header comment, which until now speaks of the defaults without saying that they are light.

This doesn't make an app dark by itself. Someone has to provide the dark set, either in the theme composable or in an app's own CompositionLocalProvider around LocalColors. Whether the theme should follow the system setting automatically is a separate decision with a visible effect on every existing app, so I leave it alone here. Components that hard-code a color instead of reading a token would also stay light, and that still has to be checked when the theme starts offering dark mode.

One edge case is mixing palettes. darkBelvirexColors(textColors = TextColors()) is legal and yields light-mode text on a dark background. I don't guard against it, because a caller passing a whole group explicitly is asking for exactly that group. Another is growth: if a group later gains a defaulted field, its dark function keeps compiling and silently supplies the light value. The functions therefore sit directly below the class they mirror, where whoever adds a field will see them.

A test should pin down both directions. On the light side, BelvirexColors().fixedColors.mainBackground stays Color.White and themeColors.accentColor stays 0xFF1D3F8C. On the dark side, every field of darkBelvirexColors() should differ from its light counterpart, except whiteText and alert, which are deliberately equal; that check also catches a forgotten argument for any of the differing fields. Overriding one field, say darkTextColors(secondaryText = Color.Red), should leave primaryText equal to the dark default.

A contrast check would be useful as well, because it records why these numbers were chosen: white on the dark accent at or above 4.5 to 1, and secondary text on both dark surfaces above the same bound. It would stop someone from brightening the accent later without noticing the button labels. Since these are data classes, two calls to darkBelvirexColors() compare equal, so building the set anew doesn't by itself count as a different palette.

@@ -2,10 +2,12 @@
  * Defines the design system's default tokens as immutable data classes: colors grouped into text,
  * theme, fixed and state sets, plus dimensions, elevation, shapes, spacing and typography. Every
  * field has a default, so a no-argument constructor builds the full set, and BelvirexColors,
- * BelvirexDimensions and BelvirexSpacing nest the smaller groups. Each top-level group is exposed
- * through a static composition local whose factory returns those defaults, so a read with no
- * provider above it still gets a value. @Immutable tells Compose that instances never change, so
- * equal instances let it skip recomposition.
+ * BelvirexDimensions and BelvirexSpacing nest the smaller groups. The color defaults are the light
+ * palette; darkBelvirexColors and the functions it calls build the dark one from the same types.
+ * Each top-level group is exposed through a static composition local whose factory returns the
+ * constructor defaults, so a read with no provider above it still gets a value, in light colors.
+ * @Immutable tells Compose that instances never change, so equal instances let it skip
+ * recomposition.
  */
 package co.belvirex.commonuicompose.theme
 
@@ -28,10 +30,37 @@
     val whiteText: Color = Color.White,
 )
 
+/**
+ * Text colors for dark surfaces. whiteText is white in both palettes, because the dark accent is
+ * still deep enough to carry it.
+ */
+fun darkTextColors(
+    primaryText: Color = Color(0xFFEDEDF0),
+    secondaryText: Color = Color(0xFFA9A9B2),
+    whiteText: Color = Color.White,
+): TextColors = TextColors(
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    whiteText = whiteText,
+)
+
 @Immutable
 data class ThemeColors(
     val primaryColor: Color = Color(0xFFF7F5F2),
     val accentColor: Color = Color(0xFF1D3F8C),
+)
+
+/**
+ * Theme colors for dark surfaces. The accent is a middle blue on purpose: lighter than the light
+ * palette's, so it stands out from a dark background, but not so light that white text on it
+ * becomes hard to read.
+ */
+fun darkThemeColors(
+    primaryColor: Color = Color(0xFF1E1E22),
+    accentColor: Color = Color(0xFF4A6FD0),
+): ThemeColors = ThemeColors(
+    primaryColor = primaryColor,
+    accentColor = accentColor,
 )
 
 /**
@@ -48,11 +77,45 @@
     val mainBackground: Color = Color.White,
 )
 
+/**
+ * Fixed colors for dark surfaces. The shadow is about 60% opaque black (alpha 0x99), since a
+ * fainter one disappears against a dark background.
+ */
+fun darkFixedColors(
+    secondaryIcon: Color = Color(0xFF9A9AA3),
+    deactivated: Color = Color(0xFF55555C),
+    loading: Color = Color(0xFF2C2C31),
+    outline: Color = Color(0xFF45454C),
+    standardShadow: Color = Color(0x99000000),
+    mainBackground: Color = Color(0xFF121214),
+): FixedColors = FixedColors(
+    secondaryIcon = secondaryIcon,
+    deactivated = deactivated,
+    loading = loading,
+    outline = outline,
+    standardShadow = standardShadow,
+    mainBackground = mainBackground,
+)
+
 @Immutable
 data class StateColors(
     val positive: Color = Color(0xFF2E7D32),
     val negative: Color = Color(0xFFC62828),
     val alert: Color = Color(0xFFF9A825),
+)
+
+/**
+ * State colors for dark surfaces. Green and red are lightened; the amber is bright enough for
+ * both palettes.
+ */
+fun darkStateColors(
+    positive: Color = Color(0xFF81C784),
+    negative: Color = Color(0xFFE57373),
+    alert: Color = Color(0xFFF9A825),
+): StateColors = StateColors(
+    positive = positive,
+    negative = negative,
+    alert = alert,
 )
 
 @Immutable
@@ -61,6 +124,23 @@
     val themeColors: ThemeColors = ThemeColors(),
     val fixedColors: FixedColors = FixedColors(),
     val stateColors: StateColors = StateColors(),
+)
+
+/**
+ * The dark counterpart of BelvirexColors(), to be provided through LocalColors. To replace single
+ * colors, pass a group built with its dark function, such as darkTextColors: the constructors fill
+ * whatever is left out with light values.
+ */
+fun darkBelvirexColors(
+    textColors: TextColors = darkTextColors(),
+    themeColors: ThemeColors = darkThemeColors(),
+    fixedColors: FixedColors = darkFixedColors(),
+    stateColors: StateColors = darkStateColors(),
+): BelvirexColors = BelvirexColors(
+    textColors = textColors,
+    themeColors = themeColors,
+    fixedColors = fixedColors,
+    stateColors = stateColors,
 )
 
 @Immutable
